The date helpers cover the day, the Monday-based week, the month and the year. Each has a start and an exclusive end, and most have shifts, spans and same-period checks. Quarters are missing entirely. A screen that wants to pick "this quarter", show a range such as April to June, or limit a selection to a number of quarters has to rebuild quarter arithmetic from months by hand. That is easy to get wrong at year ends and on short months.

Calendar quarters should get the same treatment as the other periods. They begin in January, April, July and October. The support should include:
- shifting by whole quarters
- the first and the exclusive last millisecond of a quarter
- the quarter number and a short label
- a quarter span between two times
- checks for the same quarter and for this quarter

The class builds every period bound the same way. The morning clones the caller's calendar, clears the time through clearTime and moves to the first day of the period. The night takes that morning and adds one period, so the result is the first millisecond of the next period. Month and year already follow this pattern. The month morning clears the time and sets DAY_OF_MONTH to 1. The month night wraps the morning in a new calendar and adds one MONTH, and the comment says Calendar handles December rolling into the next year. The year pair does the same with DAY_OF_YEAR and YEAR.

Around those bounds sit three other kinds of helper. The first shifts the current time or a given one: getCalendarToMonth(int) and its long overload add MONTH and let Calendar clamp the day. The second is spans: getMonthSpan counts only year and month, with MONTH zero-based. The third is same-period checks: isSameMonth compares YEAR and MONTH, and isThisMonth compares against System.currentTimeMillis().

The quarter is the one common reporting period with none of these. Callers work in periods: a time chooser builds ranges from getTimesMonthmorning(getCalendarToMonth(dayIndex)) and getTimesMonthnight. A quarter mode in such a screen would probably be written the same way, so it needs the same building blocks. Without them, each caller has to compute month / 3, multiply back by three and handle the roll into January on its own.

I want the quarter to look exactly like the month and year, so it reads naturally to anyone who knows those helpers. That means a shift pair getCalendarToQuarter(int) and getCalendarToQuarter(long, int), and a bound pair getTimesQuartermorning and getTimesQuarternight. It also means getQuarterSpan next to getMonthSpan, and isSameQuarter and isThisQuarter next to their month counterparts. The bounds also get no-argument overloads and a long overload for the night, mirroring what the week bounds already offer. On top of that there is getQuarter, returning 1 to 4, and getQuarterStr for a short "yyyy.Qn" label. The label fits next to the "yyyy.MM" month text the time chooser shows.

One option is a general helper that takes a period constant and a length in months, with month, quarter and year routed through it. I decide against it. The existing public methods are named per period, callers across the program use those names, and rewriting month and year around a new dispatcher risks changing results they rely on. A quarter is simply three months, so the quarter shifts delegate to getCalendarToMonth with quarters * 3. There is then only one pair of methods where month shifts and their clamping happen.

Delegating in a single step matters for clamping. Calendar.add(MONTH, 3) clamps once, against the target month only. So 31 January plus one quarter lands on 30 April, and plus two quarters lands on 31 July. Adding three single months would instead walk through 28 or 29 February and stay on that short day. The comment in getCalendarToMonth already explains the clamping and mentions the long overload. I extend it to say that the quarter shifts behave the same way and move by three months in one step, so the comment stays complete.

For the quarter morning I clone, call clearTime, and read the quarter before touching the date. getQuarter reads MONTH, which makes the calendar recompute its fields. Since only the time was cleared, the month is still the original one. The first month of the quarter is (quarter - 1) * 3. Then I set DAY_OF_MONTH to 1 and MONTH to that first month. Both fields are set before anything reads them again, so Calendar resolves them together. There is no intermediate state such as 31 April that could spill into May. Setting the day first keeps that true even if someone later adds a read between the two calls.

The quarter night follows getTimesMonthnight. It wraps the morning with getDateToCalendar and adds three months, so it never depends on how long the quarter is. Take 31 May 2024 at 15:20. The morning becomes 1 April 2024 00:00 and the night 1 July 2024 00:00. For 15 December 2024 the morning is 1 October 2024 and the night 1 January 2025, because adding three months to October rolls the year just as the month night does for December. As with the other nights, the end is exclusive, and a range test should use time < night.

getQuarterSpan mirrors getMonthSpan: the year difference times four, plus the end quarter index minus the start quarter index, where the index is the zero-based month divided by three. For November 2023 to February 2024, getMonthSpan gives 12 + 1 - 10 = 3. The quarter span is 1 * 4 + 0 - 3 = 1, since November is in the fourth quarter and February in the first. Two times in the same quarter give 0, whatever their days, and an end before the start gives a negative count. This matches the month helper, which also does not clamp.

isSameQuarter has to compare the year as well as the quarter. Otherwise the second quarter of one year would match the second quarter of any other. That is the same trap isToday avoids by checking YEAR alongside DAY_OF_YEAR. isThisQuarter then just calls isSameQuarter with System.currentTimeMillis(), exactly like isThisMonth and isThisYear.

getQuarter comes in two overloads, one taking a Calendar and one a long. The Calendar one lets the bound and comparison code reuse a calendar it already holds rather than rebuilding one from millis. The label uses String.format with Locale.CHINA, like formatCountDownTime, and prints the year and quarter as "2024.Q2". It involves no SimpleDateFormat pattern, so there is no shared formatter, in keeping with the file's note on thread safety.

Nothing existing changes behaviour. getCalendarToMonth gains only a comment, and every month, week, day and year method keeps its lines. The header comment lists the periods the morning helpers move to, so I add the quarter there and say which months the quarters begin in. The class Javadoc gains one sentence listing the periods, so a reader knows the quarter is the calendar quarter and not a fiscal one.

Tests should pin down several things:
- A morning taken from the last day of each quarter, including 31 March, 30 June, 30 September and 31 December, lands on 00:00 of the quarter's first day.
- The December night rolls into 1 January of the next year.
- The night of one quarter equals the morning of the next.
- getQuarter returns 1 for January and March and 4 for October and December.
- getQuarterSpan gives 1 for November to February, 0 within a quarter, and a negative value when reversed.
- isSameQuarter is false for the same quarter in different years.
- getCalendarToQuarter(time, 1) from 31 January gives 30 April, in a leap year too. April always has 30 days, so the result is 30 April in every year.
- The clone rule holds: after calling the quarter bounds, the calendar passed in keeps its original time.

Daylight-saving zones need no special handling here. The bounds are set by calendar fields rather than by adding milliseconds, like the month bounds, so the morning is local midnight of the first day even in a zone that shifts clocks within the quarter.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings and period bounds on a Calendar in the default time zone. Bounds come in
  * morning/night pairs: each morning clones the calendar, zeroes the time through clearTime and
- * moves to the start of its day, week, month or year; each night adds one period to that morning.
+ * moves to the start of its day, week, month, quarter or year; each night adds one period to that
+ * morning. Quarters are the calendar quarters that begin in January, April, July and October.
  * Spans and same-period checks compare calendar fields, and every format call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Dates and periods. A period's "night" is the first millisecond of the next period.
+ * Periods are the day, the Monday-based week, the month, the calendar quarter and the year.
  */
 public class DateUtils {
 
@@ -32,6 +34,27 @@
 
     public static String getTimeMinute(Date date) {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Quarter of the time, 1 for January to March through 4 for October to December.
+     */
+    public static int getQuarter(long time) {
+        return getQuarter(getCalendarFromLong(time));
+    }
+
+    public static int getQuarter(Calendar calendar) {
+        // MONTH is zero-based, so January to March give 0 / 3 = 0 and October to December give
+        // 9 / 3 = 3 before the one is added.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Year and quarter as "yyyy.Qn", e.g. "2024.Q2" for any time from April to June 2024.
+     */
+    public static String getQuarterStr(long time) {
+        Calendar c = getCalendarFromLong(time);
+        return String.format(Locale.CHINA, "%d.Q%d", c.get(Calendar.YEAR), getQuarter(c));
     }
 
     public static String getRelativeDateTimeString(long time) {
@@ -113,7 +136,8 @@
     public static Calendar getCalendarToMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day when the target month is shorter, so the 31st plus one month
-        // lands on the last day of the next month; the long overload behaves the same way.
+        // lands on the last day of the next month; the long overload and the quarter shifts, which
+        // move by three months in a single step, behave the same way.
         calendar.add(Calendar.MONTH, months);
         return calendar;
     }
@@ -122,6 +146,19 @@
         Calendar calendar = getCalendarFromLong(time);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Now plus the given quarters.
+     */
+    public static Calendar getCalendarToQuarter(int quarters) {
+        // One quarter is three months added at once, so the day is clamped only against the
+        // target month: 31 January plus one quarter is 30 April, plus two quarters is 31 July.
+        return getCalendarToMonth(quarters * 3);
+    }
+
+    public static long getCalendarToQuarter(long time, int quarters) {
+        return getCalendarToMonth(time, quarters * 3);
     }
 
     public static Calendar getCalendarToYear(int years) {
@@ -199,6 +236,43 @@
         // Calendar handles month lengths, including December rolling over into the next year.
         c.add(Calendar.MONTH, 1);
         return c.getTime();
+    }
+
+    /**
+     * 00:00 on the first day of the calendar's quarter: 1 January, 1 April, 1 July or 1 October.
+     */
+    public static Date getTimesQuartermorning(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        clearTime(c);
+        // The quarter is read before the date changes. Day and month are then set together, so
+        // no day such as the 31st is ever resolved against a shorter month in between.
+        int firstMonth = (getQuarter(c) - 1) * 3;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, firstMonth);
+        return c.getTime();
+    }
+
+    public static Date getTimesQuartermorning() {
+        return getTimesQuartermorning(Calendar.getInstance());
+    }
+
+    /**
+     * First millisecond of the next quarter, an exclusive end.
+     */
+    public static Date getTimesQuarternight(Calendar calendar) {
+        Calendar c = getDateToCalendar(getTimesQuartermorning(calendar));
+        // Three months from the quarter's first day; October rolls over into January of the next
+        // year.
+        c.add(Calendar.MONTH, 3);
+        return c.getTime();
+    }
+
+    public static Date getTimesQuarternight() {
+        return getTimesQuarternight(Calendar.getInstance());
+    }
+
+    public static Date getTimesQuarternight(long time) {
+        return getTimesQuarternight(getCalendarFromLong(time));
     }
 
     public static Date getTimesYearmorning(Calendar calendar) {
@@ -236,6 +310,18 @@
         return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
     }
 
+    /**
+     * Calendar quarters from start to end.
+     */
+    public static int getQuarterSpan(long start, long end) {
+        Calendar s = getCalendarFromLong(start);
+        Calendar e = getCalendarFromLong(end);
+        // Only year and quarter count: November of one year to February of the next gives
+        // 4 + 1 - 4 = 1, two times in the same quarter give 0, and an end before the start gives a
+        // negative count.
+        return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 4 + getQuarter(e) - getQuarter(s);
+    }
+
     public static boolean isToday(long time) {
         Calendar now = Calendar.getInstance();
         Calendar c = getCalendarFromLong(time);
@@ -248,6 +334,10 @@
         return isSameMonth(time, System.currentTimeMillis());
     }
 
+    public static boolean isThisQuarter(long time) {
+        return isSameQuarter(time, System.currentTimeMillis());
+    }
+
     public static boolean isThisYear(long time) {
         return isSameYear(time, System.currentTimeMillis());
     }
@@ -256,6 +346,13 @@
         Calendar c1 = getCalendarFromLong(time1);
         Calendar c2 = getCalendarFromLong(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    public static boolean isSameQuarter(long time1, long time2) {
+        Calendar c1 = getCalendarFromLong(time1);
+        Calendar c2 = getCalendarFromLong(time2);
+        // The year must match too, so the same quarter of another year is not the same quarter.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && getQuarter(c1) == getQuarter(c2);
     }
 
     public static boolean isSameYear(long time1, long time2) {
